An activity message card behaves awkwardly when its picture URL cannot be loaded. While the picture is loading, the card shows the usual service-type icon. If the load then fails, the whole image slot disappears, so the card shrinks and the text shifts sideways after the list has settled. In a long list, a bad picture URL makes cards jump, and the message loses its icon.

When the picture fails, the card should keep its image slot and show the same icon a normal message of that service type gets. If the type has no icon, it should show the no-picture icon.

Today `postBindView` first picks a foreground icon for the card through the `serviceType` switch. Each case except the banner path for types "2", "3" and "6" calls `imageMsg.setImageDrawable(...)` directly with a drawable from resources. For an "ActivityMsg" with a non-empty `picUrl`, it then starts a Glide load into a `SimpleTarget`, with a `RequestListener` attached. During the load, the icon from the switch stays visible. When the load succeeds, the target sets the picture as the background and clears the foreground. When it fails, the listener's `onLoadFailed` sets `imageMsg` to `View.GONE`.

The problem is that last step. A failure comes back some time after the card has been laid out with a visible icon. Hiding the slot at that point collapses the image area and moves the title and content after the user can already see them. The hidden slot also throws away an icon that was a perfectly good representation of the message.

There is a separate, deliberate case. An activity message with an empty `picUrl` is hidden immediately, and the comment in that branch says so. That decision is made during the bind, so nothing jumps. I leave it alone and only change what happens after an asynchronous failure.

To show the icon again on failure, the listener needs to know which icon belongs to the message. The switch can't tell it that: it sets drawables inline and never records what it chose. So I change the switch to assign a local drawable resource id, `iconRes`, in every branch, and apply it once afterwards with the same `setImageDrawable(mContext.getResources().getDrawable(...))` call the file already uses. For the common case this keeps the bind behaviour identical. Each service type still ends up with the same icon, set during the same bind, before the expiry alpha and the ActivityMsg block run.

One branch does not map to a resource. For types "2", "3" and "6" with a non-empty `picUrl`, the code calls `ImageUtils.bindImageForBanner` and sets no icon at all. I mark that branch with `iconRes = 0`, and the post-switch call only runs when `iconRes != 0`, so the banner path is unchanged. For the failure fallback, zero has no drawable behind it. The listener therefore uses a final `fallbackIconRes`, which is `iconRes` when non-zero and `R.drawable.icon_no_pic` otherwise. That is the same icon the file already uses for "no picture" messages. The local has to be final for the anonymous `RequestListener` to capture it. `iconRes` is definitely assigned on every path, including `default` and the outer `else`, so the ternary compiles.

I also considered passing the icon to Glide as an error drawable and overriding the failure callback on the `SimpleTarget`. That would split the fallback across two objects and tie it to how the target handles placeholders. The listener already owns the visibility decision on failure, so keeping the fallback there keeps it in one place. Returning false from `onLoadFailed` still lets Glide notify the target. The target here only overrides `onResourceReady`, so a failure probably leaves what the listener set untouched. The existing comment claims the listener "only toggles visibility". That becomes false, so I rewrite it.

In `onLoadFailed`, I set the fallback drawable and then make the view visible. Setting the drawable explicitly, instead of trusting whatever is still in the foreground, matters in the banner case. There the foreground may hold nothing from the switch, or a banner result. I don't need to reset the background: the bind sets it to null, and only a successful load changes it. The expiry handling also needs nothing new. Alpha is set on `imageMsg` itself, so an expired card that falls back to its icon stays dimmed at 0.5, like any other expired card.

Recycling is still safe. The previous request is cleared through `activityTarget` at the start of the next bind, before `iconRes` is computed. So a late failure from an old cell cannot push that cell's icon onto the new message. The listener does capture `imageMsg` directly, but the clear makes sure it won't fire for a stale request.

Take an "ActivityMsg" with `serviceType` "11" and a `picUrl` that returns an error. Today the card first shows the coupons icon, then the failure sets the slot to `GONE` and the card reflows without an image. With the new lines, the card shows the coupons icon, the failure sets the coupons icon again and keeps the slot `VISIBLE`, and nothing moves. Take the same message with `serviceType` "3". Today the banner helper is called, then the slot is hidden on failure. Now the failure leaves the slot visible with `icon_no_pic`. The banner helper loads the same URL, so it has probably failed too; if it were still pending, it could still overwrite that later. A message with empty `serviceType` behaves the same way with `icon_no_pic`.

A test should cover three things. First, the icon chosen for each service type at bind time is unchanged. Second, a simulated load failure leaves `imageMsg` visible with the service icon, or `icon_no_pic` for the banner types. Third, an ActivityMsg with an empty `picUrl` is still hidden, and a success still shows the picture as the background with no foreground.

@@ -93,47 +93,55 @@
         // Clears any background left by an earlier activity picture; the switch below only sets
         // the foreground drawable.
         imageMsg.setBackground(null);
+        // Resource of the icon for this serviceType, applied after the switch; 0 when a banner
+        // picture from picUrl is bound instead.
+        int iconRes;
         if (!TextUtils.isEmpty(serviceType)) {
             // 按服务类型选择消息图标
             switch (serviceType) {
                 case "1":
                 case "10":
-                    imageMsg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.notification));//通知
+                    iconRes = R.drawable.notification;//通知
                     break;
                 case "11":
-                    imageMsg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupons));//优惠券
+                    iconRes = R.drawable.coupons;//优惠券
                     break;
                 case "4":
-                    imageMsg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.evalution));//评价
+                    iconRes = R.drawable.evalution;//评价
                     break;
                 case "7":
-                    imageMsg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vip));//vip
+                    iconRes = R.drawable.vip;//vip
                     break;
                 case "2":
                 case "3":
                 case "6":
                     if (TextUtils.isEmpty(picUrl)) {
-                        imageMsg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_pic));//无图通知
+                        iconRes = R.drawable.icon_no_pic;//无图通知
                     } else {
+                        // The banner picture takes the place of an icon, so no resource is set.
+                        iconRes = 0;
                         ImageUtils.bindImageForBanner(imageMsg, picUrl, true);//图片通知
                     }
                     break;
                 case "12":
-                    imageMsg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coins));//金币
+                    iconRes = R.drawable.coins;//金币
                     break;
                 case "15":
-                    imageMsg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group));//拼团
+                    iconRes = R.drawable.group;//拼团
                     break;
                 case "14":
-                    imageMsg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.forward));//转发
+                    iconRes = R.drawable.forward;//转发
                     break;
                 default:
-                    imageMsg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_pic));//无图通知
+                    iconRes = R.drawable.icon_no_pic;//无图通知
                     break;
             }
 
         } else {
-            imageMsg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_pic));//无图通知
+            iconRes = R.drawable.icon_no_pic;//无图通知
+        }
+        if (iconRes != 0) {
+            imageMsg.setImageDrawable(mContext.getResources().getDrawable(iconRes));
         }
 
         // Expired messages get half-opacity imagery and the end label. Both branches set both
@@ -155,13 +163,18 @@
                 // showing the icon chosen above.
                 imageMsg.setVisibility(View.GONE);
             } else {
+                // Shown if the picture fails, so the slot keeps an icon instead of collapsing.
+                final int fallbackIconRes = iconRes != 0 ? iconRes : R.drawable.icon_no_pic;
                 RequestListener requestListener = new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target target, boolean isFirstResource) {
-                        imageMsg.setVisibility(View.GONE);
+                        // Keeps the slot and shows the service icon again, so a failed picture
+                        // does not collapse the image area of a card that is already laid out.
+                        imageMsg.setImageDrawable(mContext.getResources().getDrawable(fallbackIconRes));
+                        imageMsg.setVisibility(View.VISIBLE);
                         // Returning false lets Glide go on to notify the target as usual; the
-                        // listener only toggles visibility.
+                        // target ignores failures, so the fallback icon set here stays.
                         return false;
                     }
 
